The back icon and the cancel item of the dialog toolbar can only be chosen through layout attributes. A toolbar built in code, or one whose needs change after it is inflated, has no proper way to switch either option. Writing the public flags does nothing visible: no icon appears or disappears, a title that is already padded stays padded, and the cancel item can be neither added nor removed. Both options should be switchable at runtime. Switching should update the icon, the cancel item and the title padding together, and switching the same option on twice should not duplicate anything.

Today everything visible about the two options happens once, in loadAttributes, and only the two- and three-argument constructors call it. That method reads backEnabled and cancelEnabled from the styled attributes. It then sets the navigation icon to ic_backspace and clears the title padding, or removes the icon and zeroes the start title margin. Finally it inflates menu_cancel and tints the cancel icon with text1 if cancel is on. After that the flags are only read by the two setTitle overrides, which pad the title by 24dp when backEnabled is false.

The flags are public fields, so a caller can write them. Nothing reacts when they do. Take a toolbar made with the one-argument constructor, where both flags stay false and a title has been set. Setting backEnabled to true afterwards gives no icon, and the title keeps the 24dp padding from the earlier setTitle call. Only the next setTitle call behaves differently, and even then it just skips padding rather than clearing it. There is also no way to make the cancel item appear on a code-built toolbar, and no way to remove it from an inflated one.

I want real setters for both options, with getters beside them. They should apply the whole state for the option, not just the flag. The field names stay as they are, and so do their public modifiers, because other code may read them. Their comments will point to the setters and say plainly that a direct write only affects later setTitle calls.

The cleanest way to keep the constructor path and the runtime path in step is to move the two branches of loadAttributes into private methods, applyBackState and applyCancelState. loadAttributes then calls both after recycling the TypedArray, and the setters call the same methods after storing the new flag. This keeps a single description of what "back on" and "cancel on" mean. Copying the branches into the setters would let the two paths drift apart.

For the back option, applyBackState keeps the current branches almost as they are. When back is on, it sets the backspace icon and clears the title padding. When back is off, it removes the icon and zeroes the start title margin. Zeroing the margin loses information, though. If a toolbar is switched off and then on again, the title would sit flush against the back icon, because nothing puts the original margin back. So the off branch first remembers getTitleMarginStart() in a private field, and only the first time. The on branch restores that value if one was saved. On the constructor path with back on, nothing has been saved yet, so the on branch does exactly what it did before: icon plus cleared padding, with no margin call.

The constructor path deliberately leaves the 24dp padding to setTitle when back is off, and that comment stays true. A runtime switch is different, because a title may already be showing. So setBackEnabled(false) also calls fixTitleMargin right away. A title set earlier then lines up the same way as one set afterwards. setBackEnabled(true) needs no extra step, because the on branch already clears the padding.

The cancel option needs a bit more care, because inflateMenu appends items. Calling it a second time would put a second cancel item in the menu. applyCancelState therefore looks up item_cancel first and inflates menu_cancel only when the item is missing. It then tints whatever item it finds. When cancel is off and the item is present, it removes the item by id. The old code also called getIcon() on the found item without checking it. The new code skips the tint when the item or its icon is null, rather than failing inside a setter that callers may now use at any time.

On the constructor path this gives the same result as before for any normal layout. With cancel on, the fresh menu has no cancel item, so it is inflated once and tinted as before. With cancel off, there is nothing to remove. The one difference: if the base toolbar had already put an item with the same id in the menu, it would now be reused rather than duplicated, or removed when cancel is off. That seems like the intended meaning of the attribute anyway, and probably never happens in practice.

While restructuring, I also want to stop repeating the reflective lookup of mTitleTextView. fixTitleMargin and clearTitleMargin each carry the same try block, with the same getDeclaredField, setAccessible and cast. A small findTitleView helper can hold that lookup once. It prints any exception and returns null, just as both methods effectively do now. fixTitleMargin and clearTitleMargin shrink to a null check and the padding call. Their behaviour is unchanged: 24dp start padding through setPaddingRelative in one, all zeros in the other, and nothing done when the view is still null.

One alternative the code itself suggests is to make the fields private and route every read through getters. That would break any code that reads backEnabled or cancelEnabled directly, and the fields may well be used outside this class. Keeping them public and adding setters is the compatible choice.

Another alternative is to react lazily, for example by reapplying the state in setTitle. But the icon and the menu have nothing to do with the title. A toolbar whose title never changes would then never update. Eager setters are simpler and easier to reason about.

Two worked examples make this concrete. Start with a one-argument toolbar titled through setTitle. It has no icon and a 24dp padded title. Calling setBackEnabled(true) now shows ic_backspace and clears the padding to zero; nothing was saved, so the margin is left alone. Calling setBackEnabled(false) then removes the icon, saves the current start margin, sets it to 0, and pads the title by 24dp immediately. In the second example, a toolbar inflated with cancel on has one tinted cancel item. Calling setCancelEnabled(true) leaves it at one item, and setCancelEnabled(false) removes it.

Tests should pin down several things. The constructor path must give the same icon, padding and single cancel item as before for both attribute values. Repeated setCancelEnabled(true) calls must leave exactly one item_cancel. setCancelEnabled(false) must remove it. An off-on sequence for back must restore the original start margin. And setBackEnabled(false) on a toolbar that already has a title must pad it without any further setTitle call.

The class comment at the top also describes the flags as set only by loadAttributes. I will extend it with a sentence about the runtime setters so it stays accurate. The other members, postDeferredSetup, adjust, applyTabletStyle and the setTitle overrides, keep their behaviour. Existing callers that build the toolbar and then call setTitle get exactly what they get now.

@@ -4,7 +4,9 @@
  * constructors run loadAttributes after the base constructor, which sets backEnabled and
  * cancelEnabled. The setTitle overrides then read backEnabled: without a back icon the title gets
  * 24dp start padding, while with a back icon it is left at zero. With the one-argument constructor
- * both flags stay false, so titles are padded.
+ * both flags stay false, so titles are padded. Both options can also be switched after
+ * construction with setBackEnabled and setCancelEnabled, which update the icon, the cancel menu
+ * and the title padding together.
  */
 package org.elvanor.arch.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.activity.b_2;
@@ -33,10 +37,19 @@
 
     /**
      * Read from the back attribute with a default of true; when false, every setTitle call pads
-     * the title.
+     * the title. Writing the field directly only changes what later setTitle calls do; use
+     * setBackEnabled to update the icon and the padding as well.
      */
     public boolean backEnabled;
+    /**
+     * Read from the cancel attribute with a default of false. Use setCancelEnabled to add or
+     * remove the cancel item after construction.
+     */
     public boolean cancelEnabled;
+
+    // The start title margin in place before the back icon was first switched off, or -1 when it
+    // has never been switched off; restored when the back icon comes back.
+    private int savedTitleMarginStart = -1;
 
     public DialogToolbar(@NonNull Context context) {
         super(context);
@@ -56,20 +69,46 @@
         cancelEnabled = a.getBoolean(R.styleable.DialogToolbar_cancel, false);
         a.recycle();
 
+        applyBackState();
+        applyCancelState();
+    }
+
+    // Sets the navigation icon and the title margin to match backEnabled.
+    private void applyBackState() {
         if (backEnabled) {
             setNavigationIcon(R.drawable.ic_backspace);
+            if (savedTitleMarginStart >= 0) {
+                setTitleMarginStart(savedTitleMarginStart);
+            }
             // The base constructor may already have padded the title before the flags were read.
             clearTitleMargin();
         } else {
             setNavigationIcon(null);
+            if (savedTitleMarginStart < 0) {
+                savedTitleMarginStart = getTitleMarginStart();
+            }
             // Without a back icon the start title margin is zeroed; the 24dp padding comes later,
             // from setTitle.
             setTitleMarginStart(0);
         }
+    }
+
+    // Adds the cancel item when cancelEnabled is set and removes it otherwise. The menu is only
+    // inflated when it does not hold the item yet, so switching cancel on twice adds it once.
+    private void applyCancelState() {
+        Menu menu = getMenu();
+        MenuItem item = menu.findItem(R.id.item_cancel);
         if (cancelEnabled) {
-            inflateMenu(R.menu.menu_cancel);
-            // SRC_IN keeps the cancel icon's shape and replaces its colour with text1.
-            getMenu().findItem(R.id.item_cancel).getIcon().setColorFilter(ColorUtils.getColor(R.color.text1), PorterDuff.Mode.SRC_IN);
+            if (item == null) {
+                inflateMenu(R.menu.menu_cancel);
+                item = menu.findItem(R.id.item_cancel);
+            }
+            if (item != null && item.getIcon() != null) {
+                // SRC_IN keeps the cancel icon's shape and replaces its colour with text1.
+                item.getIcon().setColorFilter(ColorUtils.getColor(R.color.text1), PorterDuff.Mode.SRC_IN);
+            }
+        } else if (item != null) {
+            menu.removeItem(R.id.item_cancel);
         }
     }
 
@@ -85,34 +124,35 @@
 
     // Toolbar keeps its title view private, so it is reached by reflection to pad the title.
     public final void fixTitleMargin() {
+        // The title view can still be null here, in which case nothing is padded; a reflection
+        // failure also yields null and leaves the padding as it was.
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            // setPaddingRelative follows layout direction, so in right-to-left layouts the
+            // 24dp lands on the right.
+            titleView.setPaddingRelative(SizeUtils.dp2px(24f), 0, 0, 0);
+        }
+    }
+
+    private void clearTitleMargin() {
+        // Same lookup as fixTitleMargin, but all four paddings are reset to zero.
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setPaddingRelative(0, 0, 0, 0);
+        }
+    }
+
+    @Nullable
+    private TextView findTitleView() {
         try {
             // The lookup uses Toolbar.class rather than getClass() because the field is declared
-            // there; any reflection failure is printed and leaves the padding as it was.
+            // there; any reflection failure is printed and yields null.
             Field field = Toolbar.class.getDeclaredField("mTitleTextView");
             field.setAccessible(true);
-            // The title view can still be null here, in which case nothing is padded.
-            TextView titleView = (TextView) field.get(this);
-            if (titleView != null) {
-                // setPaddingRelative follows layout direction, so in right-to-left layouts the
-                // 24dp lands on the right.
-                titleView.setPaddingRelative(SizeUtils.dp2px(24f), 0, 0, 0);
-            }
+            return (TextView) field.get(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void clearTitleMargin() {
-        try {
-            // Same reflective lookup as fixTitleMargin, but all four paddings are reset to zero.
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
-            field.setAccessible(true);
-            TextView titleView = (TextView) field.get(this);
-            if (titleView != null) {
-                titleView.setPaddingRelative(0, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,6 +173,35 @@
         }
     }
 
+    /** Whether the back icon is shown. */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Shows or hides the back icon after construction. Without it the title is padded right away,
+     * so a title set earlier lines up like one set afterwards; with it the padding is cleared and
+     * the start title margin in place before the icon was hidden comes back.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackState();
+        if (!enabled) {
+            fixTitleMargin();
+        }
+    }
+
+    /** Whether the cancel item is in the menu. */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /** Adds the tinted cancel item to the menu, or removes it, after construction. */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        applyCancelState();
+    }
+
     public DialogToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
